When a full reload returns no items, the withdrawn-money list hides itself and its pull-to-refresh and shows an empty layout. From that screen the user has no way to reload it. The same thing happens when the first load fails, offline or through a server or network error: the screen stays blank or keeps the old "no data" text. Tapping the empty layout should reload the list from page 1 with the progress dialog. A failed full reload, with no list on screen, should show that empty layout with a "failed, tap to retry" message.

The fragment already implements View.OnClickListener, but onClick has an empty body, and nothing in initViews registers the fragment as a click listener on any view. Beside that idle hook sits a real dead end. In the no-data branch of the success handler, sf_transaction_order_list is set to GONE and act_order_manager_empty_ll to VISIBLE. Once that happens the SwipeRefreshLayout cannot be pulled, because it is gone. Only two full-reload paths remain: the lazy first load, which has already run, and event code 23. Event 23 arrives only when something outside the fragment posts it. A user who sees "你没有已提现的相关数据" therefore cannot check again by hand.

The failure paths of a full reload leave a second gap. A reload is any call where loadMode is not "xiala". When one fails, checkNetWork's offline branch, the non-1000 branch of onResponse and onErrorResponse each stop the spinner and show a dialog or a toast. Only the "xiala" case does anything more, which is the PAGE rollback. If this was the very first load, the list has no rows, so the user is left with an empty area and nothing to tap. loadData and onEventComming have their own offline branches that do the same: they stop the spinner and show the no-network dialog.

I want two linked behaviours. The empty layout becomes a retry target. A failed full reload with nothing useful on screen turns into that retry target, with a message that says so. Both rest on the one view the fragment already controls for the no-data case, so I add no new layout element and leave the XML alone.

For the click, I register the fragment on act_order_manager_empty_ll in initViews. In onClick I check v.getId() against R.id.act_order_manager_empty_ll and call refresh_one(). I pick refresh_one rather than onRefresh because the swipe spinner is hidden in this state. refresh_one sets is_show_dialog to true, so the progress dialog is the only visible sign that something is happening. refresh_one goes through checkNetWork, which already handles the offline case, so the click needs no network check of its own. The dialog is probably modal, which keeps repeated taps from stacking requests while one is in flight. That is worth checking on a device.

For the failure state I add one private helper, showReloadFailedState. It sets the empty text to "加载失败，点击重试", hides the swipe layout and shows the empty layout. It does this only when mIncomeDetailLists is empty or the empty layout is already visible. The first condition covers a failed first load. The second covers a retry tapped from the no-data screen. The no-data branch probably leaves the old rows in the list and only toggles visibility, so an emptiness test alone would miss that case, and the screen would keep saying there is no data after a failed retry. When a list with rows is on screen and a swipe refresh fails, the helper does nothing. Throwing away visible, if slightly old, data over one failed refresh would be worse than the toast that already explains it.

I call the helper from five places. In checkNetWork, in the onResponse else branch and in onErrorResponse, I call it from a new else on the existing "xiala" check. That way append mode keeps exactly its current behaviour: PAGE goes back down and load-more closes. I also call it in the offline branches of loadData and onEventComming, just before the no-network dialog, because those paths never reach checkNetWork. The existing toasts, dialogs, dismiss calls and the cancelAll("POST") stay exactly where they are.

I considered simply keeping the SwipeRefreshLayout visible on no data, so the user could pull it. That would change what the no-data state looks like, and the empty layout would lose its place. Making the empty layout tappable keeps every current screen looking the same until the user acts. It also uses the listener interface the class already declares for clicks.

The success paths need no change to recover. A reload that returns items sets the swipe layout VISIBLE and the empty layout GONE. A reload that returns no items sets the no-data text again, so the failure hint never lingers after a good response. I leave the no-data text itself as it is. The task names only the failure message as new. I add a comment in the no-data branch saying that the empty layout now takes taps, and I extend the comments in loadData and above the non-1000 rollback to cover the new step.

Example one: the first lazy load runs while offline. Today loadData stops the spinner and shows the no-network dialog, and the list area stays blank. With the new lines the same dialog appears. The empty layout then shows "加载失败，点击重试", because mIncomeDetailLists has nothing in it yet. After the user reconnects, a tap calls refresh_one. The dialog shows, and page 1 is requested with type 1 and PAGE_SIZE.

Example two: a full reload returns code 1000 with zero items, so the no-data text shows. Today that screen stays until event 23 arrives. With the new lines a tap reloads it. Suppose the server then answers with a code other than 1000. The toast shows the server's msg, and because the empty layout is visible the text becomes the retry hint instead of still claiming there is no data. A later success with items brings the list back, and PAGE is set to 1 as before.

Append mode must stay untouched. In each of the three shared failure sites the new call sits only on the non-"xiala" side, so a failed page 3 still takes PAGE from 3 back to 2 and closes load-more. onLoadMoreRequested is not changed. Callers build the fragment with its no-argument constructor, and no public name changes.

A test should cover several cases. A failed first load in each of the three modes (offline, non-1000 and a Volley error) should show the empty layout with the retry text. A failed swipe refresh over a list that has rows should leave the list visible and the text unchanged. A click on the empty layout should start a page-1 request with the dialog shown. A failed "xiala" request should still roll PAGE back and never show the empty layout.

@@ -91,6 +91,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         sf_transaction_order_list.setOnRefreshListener(this);
+        // The empty layout replaces the SwipeRefreshLayout when shown, so tapping it is the way to
+        // reload by hand once the list is hidden.
+        act_order_manager_empty_ll.setOnClickListener(this);
 
         rlv_transaction_order_list.setLayoutManager(manager);
         withdrawMoneyListNewAdapter = new WithdrawMoneyListNewAdapter(mIncomeDetailLists);
@@ -108,11 +111,12 @@
     @Override
     public void loadData() {
         // Checks connectivity here as well as in checkNetWork so that, offline, the swipe spinner
-        // is stopped and the dialog shown without building a request.
+        // is stopped, the retry state offered and the dialog shown without building a request.
         if (NetUtils.isNetworkAvailable(getActivity())) {
             refresh_one();
         } else {
             CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+            showReloadFailedState();
             CustomUtil.showNoNetWorkDialog(getActivity());
         }
     }
@@ -137,6 +141,9 @@
                 // request, goes back to 2, so the next attempt asks for page 3 again.
                 PAGE--;
                 withdrawMoneyListNewAdapter.notifyDataChangedAfterLoadMore(false);
+            } else {
+                // A full reload that cannot start leaves nothing new to show; offer a retry.
+                showReloadFailedState();
             }
             customProgressDialog.dismiss();
             CustomUtil.setRefreshingFalse(sf_transaction_order_list);
@@ -171,6 +178,8 @@
                         act_order_manage_tv_no_order.setText("你没有已提现的相关数据");
                         CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                         //显示无数据png
+                        // The list and its pull-to-refresh are hidden here, so the empty layout
+                        // takes taps and reloads from page 1 (see onClick).
                         sf_transaction_order_list.setVisibility(View.GONE);
                         act_order_manager_empty_ll.setVisibility(View.VISIBLE);
                     } else {
@@ -204,11 +213,13 @@
                     }
                 } else {
                     // In append mode PAGE is rolled back before load-more is closed, matching the
-                    // no-network branch in checkNetWork.
+                    // no-network branch in checkNetWork; a failed full reload offers a retry.
                     UIUtils.showToastSafe(response.getData().getMsg());
                     if ("xiala".equals(loadMode)) {
                         PAGE--;
                         withdrawMoneyListNewAdapter.notifyDataChangedAfterLoadMore(false);
+                    } else {
+                        showReloadFailedState();
                     }
                     CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                     customProgressDialog.dismiss();
@@ -225,6 +236,8 @@
                 if ("xiala".equals(loadMode)) {
                     PAGE--;
                     withdrawMoneyListNewAdapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    showReloadFailedState();
                 }
                 // Volley's cancelAll with a tag drops every request in the shared queue tagged
                 // "POST", not just this one.
@@ -237,7 +250,24 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty layout is the only view registered here; a tap runs the same full reload
+        // as the first load, with the progress dialog, since the swipe spinner is hidden.
+        if (v.getId() == R.id.act_order_manager_empty_ll) {
+            refresh_one();
+        }
+    }
+
+    /**
+     * Shows the empty layout with a retry hint after a full reload fails, but only when there is
+     * no list on screen to keep: either nothing was loaded yet or the empty layout already covers
+     * the list. A visible list stays as it is, and the toast or dialog still explains the failure.
+     */
+    private void showReloadFailedState() {
+        if (mIncomeDetailLists.isEmpty() || act_order_manager_empty_ll.getVisibility() == View.VISIBLE) {
+            act_order_manage_tv_no_order.setText("加载失败，点击重试");
+            sf_transaction_order_list.setVisibility(View.GONE);
+            act_order_manager_empty_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -298,6 +328,7 @@
                 refresh_one();
             } else {
                 CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+                showReloadFailedState();
                 CustomUtil.showNoNetWorkDialog(getActivity());
             }
         }
